When the back button reaches the photo picker there is no trace of what it did. It might close the crop screen, close the album list or do nothing. Back-press problems cannot be diagnosed from the log. Each decision should be logged with the state behind it. Closing an album list that was never measured should also produce a warning.

handleBackPress makes a three-way decision. If a crop fragment exists and its F() returns true, it animates the crop preview back in, posts a deferred action and returns true. Otherwise it reads reAlbum's visibility. When the list is not VISIBLE it returns false, and when it is VISIBLE it calls hideAlbumList and returns true. None of these paths leaves a trace. When back "does nothing", or closes the app instead of the picker, nobody can tell afterwards whether cropFragment was null, F() said no, or the album list had already been hidden.

I want the logging inside handleBackPress itself, because that is where the decision and its inputs come together. Logging in hideAlbumList instead would also fire for the album panel's click listener and would lose the reason for the call. Each branch gets one debug line that states the outcome and the inputs. The "not handled" line says whether the crop fragment is absent or just not open, and it gives the raw visibility value. The crop branch records the album list's visibility too, because closing the crop screen first can leave the list open underneath. I use android.util.Log, which needs one new import. A local tag string keeps the change inside the method.

One state deserves a warning rather than a debug line. hideAlbumList animates the height from listHeight to 0, and listHeight stays 0 until the first layout with a non-zero height. If back is pressed while the list is VISIBLE but listHeight is still 0, the height does not animate and only the alpha fades. I log that with Log.w so it stands out. The return values, the order of the calls and the 300 ms deferred action all stay the same.

Two examples. With cropFragment null and reAlbum INVISIBLE (4), the method returns false today and says nothing. After the change it still returns false and logs "Back press not handled: crop screen absent, album list visibility 4". With no open crop screen, reAlbum VISIBLE and listHeight 0, it still calls hideAlbumList and returns true. It also emits the warning and then "Back press closes album list, listHeight 0". A test should check that every branch keeps its current return value.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +307,7 @@
 
 	// Closes the crop screen first, then the album list; false when neither was open.
 	public final boolean handleBackPress() {
+		String tag = "PickerFragment";
 		CropFragment fragment = this.cropFragment;
 
 		// The crop fragment is handled only when one exists and its F() returns true; otherwise
@@ -314,13 +316,27 @@
 			int visibility = this.binding.reAlbum.getVisibility();
 
 			if (visibility != View.VISIBLE) {
+				Log.d(tag, "Back press not handled: crop screen "
+					+ (fragment == null ? "absent" : "not open")
+					+ ", album list visibility " + visibility);
+
 				return false;
 			}
 
+			// hideAlbumList animates from listHeight, so an unmeasured list only fades.
+			if (this.listHeight == 0) {
+				Log.w(tag, "Closing album list before it was measured; its height will not animate");
+			}
+
+			Log.d(tag, "Back press closes album list, listHeight " + this.listHeight);
+
 			this.hideAlbumList();
 
 			return true;
 		}
+
+		Log.d(tag, "Back press closes crop screen; album list visibility "
+			+ this.binding.reAlbum.getVisibility());
 
 		this.cropFragment.animatePreviewIn();
 
